Listeners learn that the app went to the background and came back, but nobody can tell how long it was away. Code that should react only to a long absence, such as refreshing stale data or asking for a PIN again, has to keep its own timestamps. The tracker should report how long the current background stay has lasted, and how long the last one lasted, readable even from inside the foreground callback.

The tracker flips `inBackground` to true in `onActivityStopped` when `checkAppInBackground` reports no foreground process. It flips it back in `onActivityResumed`, calling `onEnterBackground` and `onEnterForeground` on every listener exactly once per transition. Apart from that flag, nothing about a transition is kept. A listener that wants to know whether the user was gone for five seconds or five hours has to record its own time in `onEnterBackground` and compare it in `onEnterForeground`. Every listener that cares repeats this, and each one must be registered before the app leaves the foreground. The tracker already knows the exact moments of both transitions, so it is the natural place to measure them.

I will keep two values: the moment the app entered the background and the length of the most recent completed stay. Two read methods expose them. One gives the running duration while `inBackground` is true and 0 while in the foreground. The other gives the last completed stay, 0 until the first return. I considered passing the duration to `onEnterForeground`, but that changes the listener interface, which other code implements. Read methods are purely additive. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the system time or timezone while the app is in the background cannot produce negative or inflated durations. The fields are volatile because the callbacks run on the main thread while callers may poll from elsewhere.

Ordering matters because of how the callbacks are written. In `onActivityStopped` the listeners run before `inBackground.set(true)`. I record the timestamp right after the condition passes and before the loop. During `onEnterBackground` the running duration still reads 0, since the flag is not yet set, which matches reality. In `onActivityResumed` I compute the completed duration before the loop, while the flag is still true. This way `onEnterForeground` can already read the stay that just ended, and the running duration stays consistent with it at that point. The first resume after launch does not enter the branch, so the completed duration stays 0. A stop that does not move the app to the background, because another activity is visible, never reaches the branch and leaves the timestamp alone.

For example, suppose the stop that sends the app to the background happens at an elapsed time of 100000 ms and the next resume at 130000 ms. Today listeners are told only that the app went away and came back. With the new fields, `onEnterForeground` can read a last background duration of 30000. Polling the running duration at 115000 while still in the background gives 15000. Once the resume has cleared the flag, polling gives 0.

A test should drive the stopped and resumed callbacks with a controllable clock. It should check that both values are 0 before any transition and that the completed duration is visible inside `onEnterForeground`. It should also check that a stop which leaves the app in the foreground changes neither value. The listener lists, the notification order and `isInForeground` keep their current behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,14 @@
      */
     public AtomicBoolean inBackground = new AtomicBoolean(false);
     public static AppStateTracker instance = new AppStateTracker();
+    /**
+     * Elapsed realtime at which the app last entered the background.
+     */
+    private volatile long enteredBackgroundAt = 0L;
+    /**
+     * Length in milliseconds of the most recent completed background stay.
+     */
+    private volatile long lastBackgroundDuration = 0L;
 
     /**
      * Call it once: each registration adds another callback, so a second call would push every
@@ -82,6 +91,26 @@
         return !inBackground.get();
     }
 
+    /**
+     * Returns how long the app has been in the background, in milliseconds, or 0 while it is in
+     * the foreground.
+     */
+    public long getBackgroundDuration() {
+        if (!inBackground.get()) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - enteredBackgroundAt;
+    }
+
+    /**
+     * Returns how long the most recent background stay lasted, in milliseconds. Inside
+     * onEnterForeground it already covers the stay that just ended. It is 0 until the app has come
+     * back from the background once.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public void addListener(AppStateListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -109,6 +138,7 @@
         // Only a resume that follows a recorded background state notifies listeners. The flag is
         // cleared after they run.
         if (inBackground.get()) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - enteredBackgroundAt;
             for (AppStateListener listener : listeners) {
                 listener.onEnterForeground();
             }
@@ -127,6 +157,7 @@
         // the foreground. Stopping one activity while another is visible leaves the state
         // unchanged.
         if (!inBackground.get() && checkAppInBackground()) {
+            enteredBackgroundAt = SystemClock.elapsedRealtime();
             for (AppStateListener listener : listeners) {
                 listener.onEnterBackground();
             }
